Showing an inline renderer in the code editor puts the caret on whatever comes first inside the tag that the property holds, even when that is not a component. If something else precedes the renderer's markup, the user lands beside the component they asked to see. The caret should go to the first component directly inside that tag. If there is none, the first child of any kind should still be used, as today. If the tag's children offer nothing usable, the caret should go to that tag, not back to the property.

Today doShowInCodeEditor starts from the offset of the property tag, asks the property for its first non-attribute child, and treats that child as the inline renderer tag. When this tag has children, the method takes the entry at index 0, casts it to IDesignItem and uses its offset. It never asks what kind of item that entry is. The caret is therefore right only when the renderer's component happens to be the first entry in the child list.

The property lookup itself hints at why this is fragile. It goes through getFirstNonAttributeChild, so the model evidently distinguishes attributes from other children at that level, yet one level down the raw list is used without any filter. Whether the children of a component tag can include attribute items is something I would still check, but property items ahead of the nested component are probably enough to cause the same trouble. In either case the user asks for the renderer and lands on something that merely precedes it.

Take a property at offset 100 holding a tag at 130, whose children are a non-component item at 150 and a component at 210. The present lines read index 0 and reveal 150. With the new lines findChildToReveal passes over the item at 150, remembers it as a fallback, meets the component and returns it, so the caret goes to 210. If the two children are both components, at 150 and 210, the old and new answers are both 150, because the first match wins.

I test for IComponentInstance because that type is already imported here, and the constructor uses it for the owner of the property and for the property's holder. It is the positive form of the question: is this child a component? Calling getFirstNonAttributeChild on the tag as well looks tempting, but the lines here only call it on the property, and firstNonAttributeChild is typed as IDesignItem, so I can't assume the method exists there. It would also still accept a non-attribute child that is no component. Searching deeper than direct children is another option, but it could carry the caret into some nested part of the renderer, so I stay at the level the method already looks at.

The fallbacks matter as much as the preference. A tag whose children include no component must keep landing on its first child, so with non-component children at 150 and 210 the result stays 150. There is one odd case: the present code checks the first entry for null, and if it is null the offset remains that of the property tag, 100 in my example, although the renderer tag at 130 is known and closer. The new helper skips null entries and, when nothing is left, returns the tag itself, giving 130. Since a null entry fails the instanceof test, no separate guard is needed before it.

I put the choice in a private method that returns an item rather than an offset, which leaves the else branch with a single assignment. The surrounding childCount test stays, so a missing or childless tag never reaches the helper. The reveal call keeps its zero length. RendererWrapperFactory constructs this class with the component, property name, property and holder, and the constructor signature is untouched, so that call needs no change. The comments that promise the first child's offset would become false, so they have to describe the new preference, and the opening description should mention it too.

A test should pin down the offset handed to selectAndRevealCodeView for each ordering: component first, component after another item, no component at all, and a list whose only entry is null. The second and fourth cases are the ones whose answers change, and the first and third guard against moving the caret where it is already right. It is worth including two components after a leading non-component item as well, to show that the earlier component is chosen and not the last one found.

@@ -1,6 +1,7 @@
 /*
  * Handles a renderer written inside the property tag by putting a zero-length caret in the
- * property's own document on the inline component markup.
+ * property's own document on the inline component markup. Inside the tag that the property
+ * holds, the first nested component is preferred to any other kind of child.
  */
 package com.adobe.flexbuilder.mxml.editor.wrappers.internal;
 
@@ -22,6 +23,32 @@
         super(component, rendererPropertyName, rendererProperty, rendererPropertyHolder, fileContainingRenderer);
     }
 
+    /**
+     * Picks the item to reveal inside the inline renderer tag.
+     * 
+     * @param componentTag The tag held by the renderer property, never null.
+     * @return The first direct child that is a component, else the first child of any kind,
+     *         else the tag itself.
+     */
+    private IDesignItem findChildToReveal(IDesignItem componentTag)
+    {
+        IDesignItem firstChild = null;
+        int childCount = componentTag.getChildren().size();
+        for (int i = 0; i < childCount; i++)
+        {
+            IDesignItem child = (IDesignItem) componentTag.getChildren().get(i);
+            if (child instanceof IComponentInstance)
+            {
+                return child;
+            }
+            if (firstChild == null)
+            {
+                firstChild = child;
+            }
+        }
+        return firstChild != null ? firstChild : componentTag;
+    }
+
     @Override
     protected void doShowInCodeEditor()
     {
@@ -31,10 +58,11 @@
         offsetToReveal = getProperty().getOffset();
         IDesignItem firstNonAttributeChild = getProperty().getFirstNonAttributeChild();
         
-        //Reveal the first child of the inline renderer tag if it has any, otherwise the tag itself.
+        //Reveal the first component inside the inline renderer tag, else its first child of any
+        //kind, otherwise the tag itself.
         IDesignItem componentTag = firstNonAttributeChild;
         // A null tag counts as childless, so the tag's own offset is used when it has no children,
-        // and its first child's offset when it has some.
+        // and the offset of the item picked by findChildToReveal when it has some.
         int childCount = componentTag != null ? componentTag.getChildren().size() : 0;
         if(childCount == 0)
         {
@@ -47,17 +75,9 @@
         {
             if (firstNonAttributeChild != null)
             {
-                if(firstNonAttributeChild.getChildren().size() > 0)
-                {
-                    IDesignItem firstChild = (IDesignItem) firstNonAttributeChild.getChildren().get(0);
-
-                    if (firstChild != null)
-                    {
-                        // For a property tag holding tag C with children D and E, the caret lands
-                        // on D rather than on C.
-                        offsetToReveal = firstChild.getOffset();
-                    }
-                }
+                // For a property tag holding tag C with children D and E, the caret lands on the
+                // first of D and E that is a component, or on D when neither is one.
+                offsetToReveal = findChildToReveal(firstNonAttributeChild).getOffset();
             }
         }
         selectAndRevealCodeView(getProperty(), offsetToReveal, 0);
